The four value buttons on the ambient conditions screen each build the same editor intent by hand. Every branch repeats the view action and the request-code launch. Opening an editor should be one shared path, so a new value or a change to how editors open cannot drift between buttons.

When one of the four value buttons is tapped, onClick runs a separate branch for it. Each branch creates an Intent for the editor class and sets Intent.ACTION_VIEW. The two temperature branches also put a "temperatureType" extra ("ambient" or "ambientpipe"). Every branch then calls startActivityForResult with its own request code. Only three things actually vary: the target class, the optional temperature type and the request code. The rest is copied four times. Adding a fifth value or changing how editors are opened means touching every branch and hoping they stay alike.

I want one private launcher that takes the editor class, the temperature type and the request code. A temperature type of null means no extra is sent. The weather and shelter buttons do not send that extra today, and calling putExtra with a null value would still add the key. So the helper skips putExtra completely when the type is null, and the weather and shelter intents stay exactly as they are. I considered a map from button id to editor settings, but the ids come from views found at runtime and the comparison chain already reads clearly. Moving only the intent construction keeps the dispatch where it is and removes the repetition.

The existing comment about the ambient and pipe buttons sharing one editor is still true and stays next to the ambient branch. The request-code constants and their values do not change, so result handling in the base class sees the same codes. The Next and Back branches are untouched. I put the helper at the end of the class so the public handlers stay together.

Take two examples. Tapping the pipe temperature button currently opens TemperatureActivity with ACTION_VIEW, temperatureType "ambientpipe" and request code PIPETEMP_RESULT (1), and the shared helper produces the same intent and code. Tapping the weather button opens WeatherActivity with ACTION_VIEW, no extras and WEATHER_RESULT (2), both before and after. A screen test should check each button's started intent: its component, its action, whether the temperatureType extra is present, and the request code.

@@ -144,25 +144,15 @@
       intent.setAction(Intent.ACTION_VIEW);
       startActivity(intent);
     } else if (v.getId() == ambientTemperatureButton.getId()) {
-      final Intent intent = new Intent(this, TemperatureActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
       // Same editor as the pipe button; only the "temperatureType" extra and the request code
       // differ.
-      intent.putExtra("temperatureType", "ambient");
-      startActivityForResult(intent, AMBTEMP_RESULT);
+      startEditor(TemperatureActivity.class, "ambient", AMBTEMP_RESULT);
     } else if (v.getId() == pipeTemperatureButton.getId()) {
-      final Intent intent = new Intent(this, TemperatureActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.putExtra("temperatureType", "ambientpipe");
-      startActivityForResult(intent, PIPETEMP_RESULT);
+      startEditor(TemperatureActivity.class, "ambientpipe", PIPETEMP_RESULT);
     } else if (v.getId() == weatherButton.getId()) {
-      final Intent intent = new Intent(this, WeatherActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      startActivityForResult(intent, WEATHER_RESULT);
+      startEditor(WeatherActivity.class, null, WEATHER_RESULT);
     } else if (v.getId() == shelterButton.getId()) {
-      final Intent intent = new Intent(this, ShelterActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      startActivityForResult(intent, SHELTER_RESULT);
+      startEditor(ShelterActivity.class, null, SHELTER_RESULT);
     }
   }
 
@@ -245,4 +235,17 @@
     // No space goes between value and unit, so "72" with °F gives "72°F".
     return temperatureVal + unit;
   }
+
+  /**
+   * Opens the editor screen for one ambient value and waits for its result. A null
+   * temperatureType sends no "temperatureType" extra.
+   */
+  private void startEditor(final Class<?> editorClass, final String temperatureType, final int requestCode) {
+    final Intent intent = new Intent(this, editorClass);
+    intent.setAction(Intent.ACTION_VIEW);
+    if (temperatureType != null) {
+      intent.putExtra("temperatureType", temperatureType);
+    }
+    startActivityForResult(intent, requestCode);
+  }
 }
